When a file load goes wrong in this dialog, nothing records why. A missing file, an unreadable one and a failure halfway through all show the same format error, and the exception is dropped. A load that keeps no lines, or keeps wrongly decoded text, finishes silently. Please have the dialog leave a diagnostic trail: which file, what stage, how far it got, and why a path was refused or a load abandoned. File contents must stay out of it. Messages shown to the user, the returned lines and the finished state must not change.

The weak spot is the catch block around the file read. It catches Exception, shows the text behind ERR_RSB_FILE_FORMAT_ERROR and returns. The exception itself goes nowhere. A path that no longer exists, a file without read permission and a disk error in the middle of the file therefore all look like a format problem, which is the one thing they are not.

The suffix check makes this worse, because it shows the same resource key. The only difference between the two calls is the last argument, 101 for a bad suffix and 0 for a failed read. Someone who passes on the message text alone cannot say which branch ran. The cause has to be recorded where it is still known, which is inside this dialog.

The callers cannot make up for it. They construct the dialog, test isFinished() and then take getRetList(), so a failure reaches them only as a false flag. I don't want to widen that contract with an error getter, since every caller would then have to log the same thing for itself. Writing the record here covers them all and leaves their code alone.

For the mechanism I use java.util.logging. It comes with the platform, so the dialog takes on no new dependency. The program may have a logging setup of its own, and that still has to be checked, but a single static logger is easy to redirect later. The alternative suggested by the code is more printStackTrace, as in the close handler, and that gives neither the path nor a level to filter on. I move that handler to the logger too, so a failed close names its file. With the default console handler it still ends up on standard error.

On a failure, the useful facts are the stage, the path, the number of lines read and the exception. The stage follows from state the method already has. If in is still null, the stream never opened. If it is open and isFinish is false, the read broke off. There is a third case: dispose() sits inside the same try, after isFinish becomes true, so an exception from closing the dialog also lands in this catch. Calling that a read error would be misleading, so it gets its own wording.

Take /data/jobs.txt, deleted between choosing it and pressing OK. Under the present lines the FileInputStream constructor throws, the format error appears and that is all. Under the new lines the same message appears, and before it a warning says that /data/jobs.txt could not be loaded, that it failed while opening the file, that 0 lines were read and 0 kept, with the FileNotFoundException attached. I log before calling showErrMsg because that call probably blocks until the user closes the box, and the record should not wait for that.

Successful loads need a trace as well, because two of them are suspicious. The loop drops blank lines and lines starting with '#', so a file made only of comments finishes normally and the caller receives an empty list. That outcome is legal and I keep it, but it deserves a warning. Every complete load also gets one info entry with the lines read, kept and skipped.

Suppose the file holds five lines: a '#' heading, an empty line, and the names ETL_A, ETL_B and ETL_C, the first of them padded with spaces. Today retList ends up with three trimmed names and nothing else is said. Afterwards retList holds the same three names, and the log states 5 lines read, 3 kept and 2 skipped. The skipped figure is simply the difference, so it relies on retList starting empty at each OK press and needs no counter of its own.

The second suspicious success comes from decoding. The reader is created without a charset, so the platform default applies, and an InputStreamReader does not throw on bytes it cannot decode. It puts U+FFFD in their place and carries on, so the caller gets damaged names from a load that counts as finished. Changing the charset would change results for files that load correctly today, so I leave it. Instead I count kept lines that contain U+FFFD and report the charset name, the count and the first line number.

If the fourth line of that example held a byte that is invalid under a UTF-8 default, the list would still have three entries, and the log would add that 1 kept line holds replacement characters, first at line 4. The number counts every physical line, including skipped ones, so it matches what an editor shows. I test only after the skip check, since a garbled comment never reaches the caller and would just be noise. The check has limits: some single-byte charsets map every byte to a character and never yield U+FFFD, so the absence of a warning proves nothing.

In checkValidity I record both refusals. For the suffix I want to tell a near miss from a wrong file, because the test is case-sensitive. With type txt, a.TXT fails endsWith, yet regionMatches ignoring case compares ".TXT" at offset 1 with ".txt" and succeeds, so the entry says the difference is only letter case. For atxt the offset is 0, the characters 'a' and '.' differ, and the entry says it is not. A path shorter than the suffix gives a negative offset, for which regionMatches returns false. Acceptance itself stays as strict as it is.

The chooser and Cancel are ordinary user actions, so they log at fine level and stay quiet under the default configuration. The chooser entry includes the numeric result, because the branch that returns early covers a cancel, a chooser error and an approval without a file alike. Cancel notes how many lines it throws away, counted before clear() runs. After a broken read that number can be above zero, which ties the two events together.

I deliberately log no line text. These files probably carry job and rule definitions, and a log is the wrong place to copy them. The path, the counts and a line number are enough to open the file at the right spot. The path is written in square brackets so that an empty one, or one with odd spacing, is still recognisable.

A test should attach a handler to the logger and pin down the entries: a missing file yields one warning with the exception and the opening stage, a comment-only file yields an info entry plus the empty-list warning, and a.TXT is reported as a case difference. Bad bytes are best tested with the default charset fixed to UTF-8 for the run. Alongside each, the test should confirm that isFinished() and getRetList() give what they give today, since the diagnostics are only acceptable if they leave the results untouched.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -42,6 +45,14 @@
 public class DlgLoadFile extends RDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives paths, counts and causes only; the text of the loaded lines is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DlgLoadFile.class.getName());
+	/**
+	 * U+FFFD, which the reader puts in place of bytes that the charset cannot decode.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 	private JLabel lbDes = new JLabel();
 	private JLabel lbBrowFile = new JLabel();
 	private JTextField tfFilePath = new JTextField();
@@ -100,11 +111,19 @@
 	 */
 	private boolean checkValidity(String filePath) {
 		if (RoseString.isNull(filePath)) {
+			LOGGER.info("Load refused: no file has been chosen");
 			Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSG_NO_PATH"), 0);
 			return false;
 		}
 
-		if (!filePath.endsWith("." + this.type)) {
+		String suffix = "." + this.type;
+		if (!filePath.endsWith(suffix)) {
+			// A name such as "a.TXT" looks right to the user, so the log tells it apart from a
+			// file of another type.
+			boolean caseOnly = filePath.regionMatches(true, filePath.length() - suffix.length(), suffix, 0,
+					suffix.length());
+			LOGGER.warning("Load refused: [" + filePath + "] does not end with [" + suffix + "]"
+					+ (caseOnly ? ", the difference is only letter case" : ", not even ignoring letter case"));
 			Dlg.showErrMsg(this, GuiLanguageTools.getResource("ERR_RSB_FILE_FORMAT_ERROR"), 101);
 			return false;
 		}
@@ -140,9 +159,12 @@
 		int flag = dlgChooseFile.showOpenDialog(this);
 		File file = dlgChooseFile.getSelectedFile();
 		if (JFileChooser.APPROVE_OPTION != flag || null == file) {
+			LOGGER.fine("No file taken from the chooser, result " + flag + ", path stays ["
+					+ this.tfFilePath.getText() + "]");
 			return;
 		}
 		this.tfFilePath.setText(file.getPath());
+		LOGGER.fine("File chosen: [" + file.getPath() + "]");
 	}
 
 	//确认
@@ -156,6 +178,10 @@
 		}
 		File file = new File(filePath);
 		InputStream in = null;
+		// Counts every line of the file, skipped ones too, so that it matches an editor.
+		int lineCount = 0;
+		int badCount = 0;
+		int firstBad = 0;
 		try {
 			in = new FileInputStream(file);
 			// No charset is given, so the platform default encoding decodes the file.
@@ -164,17 +190,27 @@
 			String str = null;
 			// Skip blank lines and '#' comment lines
 			while((str = bf.readLine())!= null){
+				lineCount++;
 				String temp = str.trim();
 				if(temp.equals("")||temp.startsWith("#")){
 					continue;
 				}
+				if(temp.indexOf(REPLACEMENT_CHAR) >= 0){
+					badCount++;
+					if(badCount == 1){
+						firstBad = lineCount;
+					}
+				}
 				retList.add(temp);
 			} 
 			this.isFinish = true;
+			logLoadResult(filePath, lineCount, badCount, firstBad);
 			this.dispose();
 		} catch (Exception e) {
 			// On a read error the dialog stays open with isFinish false, and retList may hold the
 			// lines read before the failure.
+			// Logged before the message, so that the record does not wait for the user.
+			logLoadFailure(filePath, null != in, lineCount, e);
 			Dlg.showErrMsg(this,
 					GuiLanguageTools.getResource("ERR_RSB_FILE_FORMAT_ERROR"), 0);
 			return;
@@ -185,7 +221,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not close [" + filePath + "]", e);
 				}
 			}
 		}
@@ -193,11 +229,50 @@
 	}
 	
 
+	/**
+	 * Records a complete read, with a warning for each result that is accepted but probably not
+	 * what the user meant: no kept line at all, or kept lines with undecodable bytes.
+	 */
+	private void logLoadResult(String filePath, int lineCount, int badCount, int firstBad) {
+		String charset = Charset.defaultCharset().name();
+		int kept = retList.size();
+		LOGGER.info("Loaded [" + filePath + "] as " + charset + ": " + lineCount + " lines read, " + kept
+				+ " kept, " + (lineCount - kept) + " skipped as blank or comment");
+		if (kept == 0) {
+			LOGGER.warning("[" + filePath + "] has no usable line, the resulting list is empty");
+		}
+		if (badCount > 0) {
+			LOGGER.warning("[" + filePath + "] is probably not encoded in " + charset + ": " + badCount
+					+ " kept lines hold replacement characters, first at line " + firstBad);
+		}
+	}
+
+	/**
+	 * Records a failed load with its cause. The stage matters because the user sees the same
+	 * message for all of them.
+	 */
+	private void logLoadFailure(String filePath, boolean opened, int lineCount, Exception cause) {
+		String stage;
+		if (!opened) {
+			stage = "opening the file";
+		} else if (this.isFinish) {
+			stage = "closing the dialog after a complete read";
+		} else {
+			stage = "reading the file";
+		}
+		LOGGER.log(Level.WARNING, "Could not load [" + filePath + "]: failed while " + stage + ", "
+				+ lineCount + " lines read, " + retList.size() + " kept", cause);
+	}
+
 	private void cancel() {
 		this.isFinish = false;
+		int dropped = 0;
 		if(null!=retList){
+			dropped = retList.size();
 			retList.clear();
 		}
+		LOGGER.fine("Load cancelled, path [" + this.tfFilePath.getText() + "], " + dropped
+				+ " lines dropped");
 		this.dispose();
 	}
 
